The battery snapshot reports a charge percentage that can be nonsense. A negative scale, a negative level or a level above the scale gives negative values or values over 100. A very large level overflows the integer product and gives a wrong number. Callers cannot tell an empty battery from a missing or corrupt reading, because both can come out as 0. The percentage should always stay between 0 and 100. Callers also need a way to ask whether the reading is usable, and a way to get the charge without integer truncation.

Today getChargePercentage has exactly one guard. If m_scale is 0 it returns 0. Otherwise it returns m_level * 100 / m_scale in plain int arithmetic. The setters store whatever they are given, so nothing stops a level above the scale, a negative level or a negative scale from reaching that expression. The comment above the method admits that the product is computed in int before the division.

The results for bad readings are easy to work out. Level 120 with scale 100 gives 120. Level -1 with scale 100 gives -1. Level 25 with scale -50 gives 2500 / -50, which is -50. For overflow, take level 30,000,000 and scale 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates toward zero to -21. The honest answer is 50.

These values matter beyond this class. The connection switching logic reads getChargePercentage from both the incoming snapshot and the one it keeps, and compares them. The error reporting appends toString, which ends with the charge percentage. A percentage of -21 or 120 corrupts both. An unset or broken reading that yields 0 also looks exactly like a flat battery.

I keep the raw fields untouched. The setters still store what they are given, and shallowClone still copies level and scale verbatim. The snapshot should record what the platform reported, and the private getters that shallowClone uses keep returning raw values. I also rejected rejecting values in setLevel or setScale. Throwing there would break any caller that sets level before scale, since the order of calls would suddenly matter. Silently altering a value on the way in would lose information the error report might need. The correction belongs in the derived values.

The rule for derived values is this. A scale of zero or below means the charge is unknown, and the percentage is 0, as the zero-scale case already does today. With a positive scale, the level is first pulled into the range 0 to scale, and only then is the division done. I put the pulling into a private helper, getClampedLevel. That way the percentage and the new fraction apply the same bounds and cannot drift apart. The helper only makes sense with a positive scale, and both of its callers check that first.

Clamping alone keeps the result within 0..100, but the multiplication can still overflow. A clamped level of up to the scale, times 100, exceeds the int range once the scale passes about 21 million. So the product is computed in long. After clamping, the long quotient is guaranteed to lie between 0 and 100, and the cast back to int is safe. I introduce MIN_CHARGE_PERCENTAGE and MAX_CHARGE_PERCENTAGE as private constants so the bounds are named once. They are private, so nothing outside depends on them.

Truncation for valid readings stays exactly as it is, because the connection logic may compare these values and changing rounding would shift them. Level 37 and scale 50 still give 74, and level 1 and scale 3 still give 33. The example in the existing comment remains true. I extend that comment to state the long product and the three bounded cases. The sentence about the int product becomes false, so I replace it.

For callers who want to distinguish an empty battery from a bad reading, I add a public isChargeKnown. It is true only when the scale is above zero and the level lies between 0 and the scale inclusive. I chose to report validity separately rather than make the percentage return a sentinel like -1. The return type and the 0..100 contract then stay simple, and existing callers that only compare percentages keep working without new special cases.

I also add getChargeFraction, returning a double from 0.0 to 1.0 without truncation, under the same rules. A scale of zero or below gives 0.0, and an out-of-range level is clamped first. Level 1 and scale 3 give about 0.333 here, against 33 from the percentage. This gives a caller that wants finer comparisons an option without touching the integer contract.

Several comments need to follow. The header describes a single derived value, so it must now describe the derived values and their bounds. The m_scale field comment says only that zero avoids the division. It should say that any scale of zero or below makes the charge unknown for both derived values. The setLevel and setScale setters get a short note that values are stored as given, pointing at isChargeKnown. In toString I keep the printed fields and their order, so the report text format stays unchanged. I only add to the comment that ChargePercentage is the clamped value, which can differ from what Level over Scale suggests.

The new lines then give these results. Level 120 with scale 100 gives a percentage of 100, a fraction of 1.0 and isChargeKnown false. Level -1 with scale 100 gives 0, 0.0 and false. Level 25 with scale -50 gives 0, 0.0 and false, because the scale check comes first. Level 30,000,000 with scale 60,000,000 gives 50, 0.5 and true. An untouched snapshot has scale 0 and gives 0, 0.0 and false, the same percentage as today.

Other edge cases follow the same rules. A level equal to the scale gives exactly 100 and is known. Level 0 with a positive scale gives 0 and is known, which is precisely the case isChargeKnown separates from an unset snapshot. Integer.MAX_VALUE as both level and scale gives 100 without overflow, because the long product holds it. shallowClone needs no change: it copies m_level and m_scale raw, so a cloned snapshot computes the same bounded values as its source.

A test should pin the truncating examples, 74 and 33, for valid readings. It should pin the clamping to 100 and to 0 for a level above the scale and a negative level. It should check 0 for scale zero and for a negative scale. It should cover the large-value case that used to overflow, expecting 50. It should check isChargeKnown at both inclusive ends and just outside them. Finally, getChargeFraction should be checked against the same cases, so that it agrees with the percentage up to truncation.

@@ -1,7 +1,10 @@
 /*
- * Holds battery readings with one derived value, the charge percentage from level and scale. Most
- * raw-field getters are private and serve only shallowClone, which copies another instance field
- * by field; WeFiBasicState uses it to update its owned battery object in place.
+ * Holds battery readings with derived charge values computed from level and scale. The raw level
+ * and scale are stored exactly as reported; the derived values treat a scale of zero or below as
+ * an unknown charge and clamp a level outside 0..scale into that range, so they always stay
+ * between empty and full. Most raw-field getters are private and serve only shallowClone, which
+ * copies another instance field by field; WeFiBasicState uses it to update its owned battery
+ * object in place.
  */
 package com.bratenor.sdk.common;
 
@@ -10,13 +13,18 @@
  */
 public class WeFiBatteryInfo {
 
+	/** Lowest value getChargePercentage returns. */
+	private static final int  MIN_CHARGE_PERCENTAGE = 0;
+	/** Highest value getChargePercentage returns. */
+	private static final int  MAX_CHARGE_PERCENTAGE = 100;
+
 	private int               m_iconSmall; 
 	private int               m_level;     
 	private WeFiPowerSupply   m_plugged;  
 	private boolean           m_present;  
 	/**
-	 * Zero until setScale is called, which makes getChargePercentage return 0 instead of dividing
-	 * by zero.
+	 * Zero until setScale is called. Any scale of zero or below makes the charge unknown, so
+	 * getChargePercentage returns 0 and getChargeFraction returns 0.0 instead of dividing by it.
 	 */
 	private int               m_scale = 0;
 	private WeFiBatteryStatus m_status = WeFiBatteryStatus.UNKNOWN;   
@@ -52,15 +60,57 @@
 	}
 
 	/**
+	 * Tells whether level and scale form a usable reading: the scale is above zero and the level
+	 * lies between 0 and the scale, both inclusive. The derived charge values still return a
+	 * bounded result when this is false, but callers that must tell an empty battery from a
+	 * missing or corrupt reading should check it first.
+	 */
+	public boolean isChargeKnown() {
+		return m_scale > 0 && m_level >= 0 && m_level <= m_scale;
+	}
+
+	/**
 	 * Integer math truncates: level 37 and scale 50 give 3700 / 50 = 74, and level 1 and scale 3
-	 * give 33. The product level * 100 is computed in int before the division.
+	 * give 33. The product level * 100 is computed in long, so a large level or scale cannot
+	 * overflow. A scale of zero or below gives 0, a negative level gives 0 and a level above the
+	 * scale gives 100.
 	 */
 	public int getChargePercentage() {
-		if(0 == m_scale)
+		if(m_scale <= 0)
+		{
+			return MIN_CHARGE_PERCENTAGE;
+		}
+		long percentage = (long) getClampedLevel() * MAX_CHARGE_PERCENTAGE / m_scale;
+		return (int) percentage;
+	}
+
+	/**
+	 * Charge as a fraction from 0.0 to 1.0 without the truncation of getChargePercentage: level 1
+	 * and scale 3 give about 0.333. The same bounds apply, so a scale of zero or below gives 0.0
+	 * and a level outside 0..scale is clamped first.
+	 */
+	public double getChargeFraction() {
+		if(m_scale <= 0)
+		{
+			return 0.0;
+		}
+		return (double) getClampedLevel() / m_scale;
+	}
+
+	/**
+	 * Level pulled into 0..scale. Only meaningful while the scale is above zero; both callers
+	 * check that first.
+	 */
+	private int getClampedLevel() {
+		if(m_level < 0)
 		{
 			return 0;
 		}
-		return m_level * 100 / m_scale;
+		if(m_level > m_scale)
+		{
+			return m_scale;
+		}
+		return m_level;
 	}
 
 	public WeFiPowerSupply getPlugged() {
@@ -75,6 +125,9 @@
 		m_iconSmall = iconSmall;
 	}
 
+	/**
+	 * Stored as given, even when negative or above the scale; see isChargeKnown.
+	 */
 	public void setLevel(int level) {
 		m_level = level;
 	}
@@ -87,6 +140,9 @@
 		m_present = present;
 	}
 
+	/**
+	 * Stored as given, even when zero or negative; see isChargeKnown.
+	 */
 	public void setScale(int scale) {
 		m_scale = scale;
 	}
@@ -130,7 +186,8 @@
 	@Override
 	public String toString() {
 
-		// m_iconSmall is the one field not printed.
+		// m_iconSmall is the one field not printed. ChargePercentage is the clamped value, so an
+		// out-of-range Level still shows raw next to a percentage between 0 and 100.
 		return "Level=" + m_level +
 			", Power=" + m_plugged +
 			", Present=" + m_present +
